A ThreadItem carries the time of its last update, but it cannot tell whether the user has already seen that update, so a thread list has nothing to base an unread marker on. Let an item remember which update was last seen and report whether something newer has arrived. A thread that was never marked counts as unseen. The remembered state must survive a trip through a Parcel, and it must be possible to carry it over from items already held when the same thread is loaded again. Existing code that creates items must keep working unchanged.

ThreadItem has `updatedAt` as a `var`, so an item can be brought up to date in place, but it holds only the current value. Once that value is reassigned, nothing in the item says what it was when the user last looked at the thread. The optional fields at the end of the constructor, `emailIds`, `fromEmail` and `ticketId`, don't help, since they are about mail and tickets. A screen that wants to highlight threads with news would have to keep its own map beside the items and pass it along separately whenever an item travels in a Parcel.

The simplest state that answers the question is the `updatedAt` value that was current when the thread was last seen. I prefer this to a Boolean flag. A flag would have to be reset by every piece of code that assigns `updatedAt`, and a single forgotten reset would leave the thread looking read. With the remembered value, `hasUnseenUpdate` can be a computed property that compares `seenUpdatedAt` with `updatedAt` on each access, so it follows an in-place assignment without any help from the code that makes it.

I compare the two strings for equality only and do not order them. Both timestamps are declared as `String`, and nothing in the declaration fixes a format or a time zone, so parsing them here would add an assumption and a new way to fail. The consequence is that any different value counts as unseen, even one that happens to be older. It also means that a change the user makes personally will show as unseen if it moves `updatedAt`, until the caller marks the thread again. I accept both, because the item has no information about who caused an update.

The field belongs in the primary constructor and not in the class body. `withCreator` is built on `copy`, and `copy` carries over constructor properties only, so a body property would silently be lost when the creator is replaced. I put it last and give it a default of null. ConversationModel and ThreadListClientImpl both build items by calling the constructor, and a trailing parameter with a default leaves such Kotlin calls compiling with the same meaning. Because this is a data class, the marker also takes part in equality and appears in `toString`. Two items that differ only in what has been seen are therefore unequal, which suits a list that has to redraw a row when its marker changes.

Null means that the thread was never marked, and I want that to count as unseen. The plain comparison already gives this result, because null never equals the non-null `updatedAt`. A nullable type is also the careful choice if items are ever filled by a JSON library that bypasses Kotlin defaults: a missing value would then simply be null, which is a legal state here. ThreadDetailResponse2 has a ThreadItem property, so such a path probably exists, but it still has to be checked.

Take an item with id "t1" and `updatedAt` "2024-05-01T10:00:00Z" that the user opens, after which `updatedAt` is set to "2024-05-01T11:30:00Z". Today the item then holds only the 11:30 value, and the fact that 10:00 was seen is gone. With the new code, `withUpdateSeen()` returns a copy whose `seenUpdatedAt` is the 10:00 value, and `hasUnseenUpdate` is false on it. After the same assignment on that copy, the two values differ and the property becomes true.

Reloading needs its own answer, because a freshly built "t1" starts with a null marker and would look unseen although nothing has changed. `withSeenStateFrom` takes the items already held, finds the one with the same id and adopts its marker. If the fresh item still says 10:00 and the held one was marked at 10:00, the result is seen; if the fresh item says 11:30, it is unseen. A marker that the fresh item already has is kept, and without a matching id the marker stays as it was. I pass a list and not a single earlier item, so that the id check lives in one place and a marker cannot end up on the wrong thread.

The Parcel needs care, since the header comment requires an added field to take the same position on both sides. `ticketId` is the last value written and the last one read, so the marker follows it in both places. `writeString` accepts null and `readString` returns it, so the read must not use `!!` as the `ticketId` read does; otherwise every unmarked thread would fail on arrival. The comment that counts three optional items has to say four, and the header should mention the new state.

Tests should pin down the round trip through a Parcel, once with a null marker and once with a set one, and check `ticketId` in both so that a shifted position is noticed. They should also cover a never-marked item, a marked item before and after `updatedAt` is reassigned, and `withCreator` on a marked item. For `withSeenStateFrom`, the cases are a matching id, no matching id, and a fresh item that already has its own marker.

@@ -1,6 +1,7 @@
 /*
- * Describes one thread (its type, title, timestamps, creator, permitted actions and mail details)
- * and moves it across a Parcel. writeToParcel writes the fields in declaration order and nests
+ * Describes one thread (its type, title, timestamps, creator, permitted actions, mail details and
+ * the update that the user has last seen) and moves it across a Parcel.
+ * writeToParcel writes the fields in declaration order and nests
  * LocalizedString, UserThread and EmailIds through their own writeToParcel. The Parcel constructor
  * reads them back in the same order through their CREATORs, so an added field must take the same
  * position on both sides.
@@ -18,10 +19,13 @@
     var updatedAt: String,
     var creator: UserThread,
     val threadActions: List<ThreadsAction>,
-    // The below 3 items are optional and have defaults
+    // The below 4 items are optional and have defaults
     val emailIds: EmailIds = EmailIds(),
     val fromEmail: Pair<String, String> = Pair("", ""),
-    val ticketId: String = ""
+    val ticketId: String = "",
+    // The value updatedAt had when the user last saw the thread, null if it was never marked as
+    // seen. It stays in the constructor so that copy() carries it along.
+    val seenUpdatedAt: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,7 +45,9 @@
         },
         EmailIds.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as Pair<String, String>,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // No !! here: null is a valid value and means that the thread was never marked as seen.
+        parcel.readString()
 
     )
 
@@ -49,6 +55,34 @@
      * Returns a copy with only the creator replaced and leaves this item unchanged.
      */
     fun withCreator(user: UserThread): ThreadItem = copy(creator = user)
+
+    /**
+     * True while [updatedAt] differs from the value that was last marked as seen. A thread that was
+     * never marked counts as unseen.
+     *
+     * The two values are only compared for equality, because timestamps are plain strings here and
+     * their format is not known to this class.
+     */
+    val hasUnseenUpdate: Boolean
+        get() = seenUpdatedAt != updatedAt
+
+    /**
+     * Returns a copy that remembers the current [updatedAt] as seen and leaves this item unchanged.
+     * The copy counts as unseen again as soon as its updatedAt changes.
+     */
+    fun withUpdateSeen(): ThreadItem = copy(seenUpdatedAt = updatedAt)
+
+    /**
+     * Returns a copy that takes over what was seen from the item with the same id in [known], and
+     * leaves this item unchanged. Meant for a thread that was loaded again and therefore starts
+     * without that state.
+     *
+     * A value that this item already has is kept. Without a matching id nothing is taken over.
+     */
+    fun withSeenStateFrom(known: List<ThreadItem>): ThreadItem {
+        val earlier = known.firstOrNull { it.id == id }
+        return copy(seenUpdatedAt = seenUpdatedAt ?: earlier?.seenUpdatedAt)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +103,8 @@
         // Kotlin's Pair is Serializable, which matches the cast in the Parcel constructor.
         writeSerializable(fromEmail)
         writeString(ticketId)
+        // May be null, which writeString and readString carry across as null.
+        writeString(seenUpdatedAt)
     }
 
     companion object {
